Time snapping does not agree with the grid on screen. How fine it gets depends on the zoom factor and the length of the piece, while the lines appear by pixel width. Zoomed in, times can land between the finest lines; zoomed out, they land on beats that are not drawn.

Snapping should always go to the nearest line of the finest level currently drawn: groups, bars, beats or subdivisions down to 1/16. A time inside the piece must not snap past its end; it should stop there. With no view, whole-beat snapping stays. The drawn grid must not change.

The snap method starts from beatsPerMinute / 60.0 steps per second and doubles that number while zoom * 20 exceeds dt * cp.getDuration(). The zoom there is the horizontal scale factor of the view's transform. The drawing code asks a different question: each level below the groups compares 20 * scale, twenty pixels expressed in seconds, with the length of its own interval. These are two separate rules for what should be one idea, and nothing ties them together.

The mismatch shows in three ways. The doubling has no upper limit, so it goes past the 1/16 beat where the drawn subdivisions stop. It never goes below one step per beat, so when beats are too narrow to be drawn, snapping still uses them. And it depends on the duration, so two pieces at the same scale factor can snap differently, although the line tests contain no duration at all.

A zoomed-in case makes this concrete. Take 60 beats per minute, a scale factor of 200 and a duration of 10. The loop compares 4000 with dt times 10 and keeps doubling until dt is 512. A time of 1.37 becomes 701 / 512, about 1.3691. Suppose one pixel covers 0.001 seconds in that view. Twenty pixels are then 0.02 seconds, narrower than a sixteenth of a beat at 0.0625, so the finest lines stand at sixteenths. The new rule returns 22 / 16, which is 1.375 and lies on a line.

The zoomed-out case goes the other way. With 60 beats per minute, 10 beats per bar, a scale factor of 1 and a duration of 300, the loop never runs, because 20 is not greater than 300. So 34.4 becomes 34. If one pixel covers 0.25 seconds, twenty pixels are 5 seconds: bars of 10 seconds are drawn and beats of one second are not. Nothing is drawn at 34. Under the new rule the interval is 10 and the result is 30, the nearest bar.

I want one width test that both sides call, so I put the twenty-pixel comparison into isDrawn and let each drawing condition go through it. A second small method counts how often a beat can be halved before it gets too narrow, with the ceiling of four halvings inside it. A third turns these answers into the seconds between the finest lines. Snapping then needs only a division, a rounding and a multiplication.

The obvious smaller fix is to keep the doubling loop and cap it at sixteen steps per beat. That cures only the deepest zoom. The loop would still compare a scale factor with a duration, so it would still switch levels at other moments than the drawing does, and it would still have no way to reach bars or groups. Copying the pixel comparison into snap alone works on the first day, but leaves the number twenty in five places that have to be changed together.

I also consider letting the painting code record the positions it draws, so that snap can search them. That makes snapping depend on a paint having happened first, and on the record still being fresh after a tempo change. Computing the interval from the current settings has neither problem. It works because the levels nest: subdivisions are binary fractions of a beat, bars are runs of beats and groups are runs of bars, so every coarser line is also a multiple of the finest interval, provided the counts are whole numbers, which they probably always are.

The drawing has to come out exactly as before, so I keep the arithmetic of the tests in float and the comparison strict. An interval of exactly twenty pixels is still not drawn. With half a second per pixel and bars of 10 seconds, 10 < 10 is false, so only groups remain, and snapping uses groups as well. The recursion still advances one depth at a time. Given that pow is two to the power of depth, asking whether depth is below the permitted number of halvings matches the present width test joined with depth < 4, because each halving only makes the interval narrower.

Coarser snapping brings up the end of the piece, which matters much more than it does with one-beat steps. With six bars of 10 seconds per group and a duration of 100, a time of 95 at group level rounds to 120, well past the end. Jumping back to 60 would be just as odd for something placed close to the end. I stop at the duration instead, so 95 gives 100. This applies only when the incoming time is itself within the piece. A time of 130 still rounds to 120, since the caller is already outside and I do not want to invent a new limit for it.

That stop is also noticeable at fine zoom. If a piece ends between two lines, a time just before the end that used to round over it now returns the duration. I count this as part of the wanted behaviour. The duration is read from the view's model with the same cast that snap already uses, so no new requirement falls on the model.

With no current painter, or a painter without a view, there is no pixel size to measure. Today the method then rounds to whole beats, and I keep that path with the same formula, Math.round(t * dt) / dt. Rewriting it as a multiplication by the beat length could move the last digits of a result, and nobody needs that.

One thing still has to be checked. The pixel size in snap comes from toUserPoint on the current painter, the same measure that the drawing uses, but snapping probably runs while the user is dragging and not during a paint. I expect the painter to answer for its view at that moment too, since the present code already asks it for the view and its transform there. The score grid hands its x value straight to snap, so it picks up the new behaviour without a change of its own.

A scale with zero beats per bar or zero bars per group would yield an interval of zero when that level is the finest, and the division would have no sensible answer. Such a scale has no grid to snap to, so I leave it alone and do not hide it behind a made-up step. The class description says that times snap to the beat grid, which is no longer accurate once bars and groups count, so that sentence changes as well.

Tests should fix the pixel size and check one time at every level: groups, bars, beats, and each subdivision down to a sixteenth, plus an extreme zoom that must stay at sixteenths. The exact twenty-pixel boundary deserves a case, because it decides between two levels. Two durations at the same pixel size must give the same result for a time far from either end. I would add the stop at the end, a time already beyond it, and the whole-beat result without a painter. For the drawing, counting the visited shapes at a few scales pins down that the lines stay as they are.

@@ -3,8 +3,9 @@
  * lines, beat lines and binary subdivisions down to 1/16, each numbered. Spacing comes from
  * beatsPerMinute, beatsPerBar and groupBars. A finer level is drawn only when its interval is
  * wider than 20 pixels, measured with the user size of one pixel from toUserPoint. The class also
- * snaps times to the beat grid and frequencies to a fixed ratio table, and labels those ratios as
- * tempo lines. visit stores the view's top edge in yOffset, which the helpers use to place labels.
+ * snaps times to the finest level drawn and frequencies to a fixed ratio table, and labels those
+ * ratios as tempo lines. visit stores the view's top edge in yOffset, which the helpers use to
+ * place labels.
  */
 package org.zennenor.upic.app.view;
 
@@ -104,31 +105,74 @@
         this.startAtZero = startAtZero;
     }
     
-    /* Snap a number of seconds to the time scale */
+    /**
+     * The one width test shared by drawing and snapping: an interval, in seconds, gets its own
+     * lines only when it spans more than 20 pixels.
+     @param scale User size of one pixel along the time axis.
+     */
+    private static boolean isDrawn(float interval, float scale)
+    {
+        return 20 * scale < interval;
+    }
+    
+    /**
+     * Number of times a beat is halved at this scale, from 0 for undivided beats to 4 for 1/16.
+     */
+    private int subdivisionDepth(float scale)
+    {
+        int depth = 0;
+        
+        while (depth < 4 && isDrawn(60 / beatsPerMinute / (2 << depth), scale))
+        {
+            depth++;
+        }
+        
+        return depth;
+    }
+    
+    /**
+     * Seconds between neighbouring lines of the finest level drawn at this scale. Every coarser
+     * line falls on a multiple of this interval too.
+     */
+    private double gridInterval(float scale)
+    {
+        double beat = 60.0 / beatsPerMinute;
+        
+        // Bars too narrow to be drawn: only the group lines are left.
+        if (!isDrawn(60 / beatsPerMinute * beatsPerBar, scale))
+            return beat * beatsPerBar * groupBars;
+        
+        if (!isDrawn(60 / beatsPerMinute, scale))
+            return beat * beatsPerBar;
+        
+        return beat / (1 << subdivisionDepth(scale));
+    }
+    
+    /* Snap a number of seconds to the nearest line of the finest grid level drawn */
     public double snap(double t)
     {
-        // Grid steps per second; 60 beats per minute rounds to whole seconds. While zoom * 20
-        // exceeds dt * duration, dt doubles. Example: zoom 5 and duration 10 raise dt through 2, 4
-        // and 8 to 16, so times snap to 1/16 second.
-        double dt = beatsPerMinute / 60.0;
-        
         ViewPainter p = ViewPainter.current();
         
-        if (p != null && p.getView() != null)
-        {
-            ContextProvider cp = (ContextProvider)p.getView().getModel();
-        
-            AffineTransform worldTransform = p.getView().getTransform();
-            
-            float zoom = (float)worldTransform.getScaleX();
-
-            while (zoom * 20 > dt * cp.getDuration())
-            {
-                dt *= 2;
-            }
-        }
-            
-        double t2 = Math.round(t * dt) / dt;
+        // Without a view there is no pixel size to measure, so times snap to whole beats.
+        if (p == null || p.getView() == null)
+        {
+            double dt = beatsPerMinute / 60.0;
+            return Math.round(t * dt) / dt;
+        }
+        
+        Point2D ls = new Point2D.Double(1,1);
+        p.toUserPoint(ls);
+        
+        double interval = gridInterval((float)ls.getX());
+        double t2 = Math.round(t / interval) * interval;
+        
+        // Groups can be long, so the nearest line may lie well past the end of the piece. Times
+        // inside the piece stop at its end instead.
+        ContextProvider cp = (ContextProvider)p.getView().getModel();
+        
+        if (t <= cp.getDuration() && t2 > cp.getDuration())
+            return cp.getDuration();
+        
         return t2;
     }
     
@@ -198,7 +242,7 @@
     
         
         // Subdivide both halves of this interval
-        if (20 * scale < 60 / beatsPerMinute / (pow * 2) && depth < 4)
+        if (depth < subdivisionDepth(scale))
         {
             drawSubdivisions(xOffset, v, dpi, depth+1);
             drawSubdivisions(midX, v, dpi, depth+1);
@@ -226,7 +270,7 @@
             
             // Subdivisions are drawn in the small font only when half a beat spans more than 20
             // pixels.
-            if (20 * scale < 60 / beatsPerMinute / 2)
+            if (subdivisionDepth(scale) > 0)
             {
                 v.setFont(smallFont);
                 drawSubdivisions(beatX, v, dpi, 1);
@@ -278,7 +322,7 @@
             }
             
             // Beats are drawn only when one beat spans more than 20 pixels.
-            if (20 * scale < 60 / beatsPerMinute)
+            if (isDrawn(60 / beatsPerMinute, scale))
             {
                 drawBeatLines(saveX, v, dpi);
             }
@@ -335,7 +379,7 @@
             drawn++;
             
             // Bars are drawn only when one bar spans more than 20 pixels.
-            if (20 * scale < 60 / beatsPerMinute * beatsPerBar)
+            if (isDrawn(60 / beatsPerMinute * beatsPerBar, scale))
             {
                 drawGroupLines(saveX, v, lineThickness);
             }
